The operation analysis screen always opens on today's sales. Other screens have no way to open it on a specific day, so the user has to pick the day again by hand. The screen should accept an optional starting date, and fall back to today if the date is missing or invalid.

Today `initView` sets `mSeletedTime` to the current day, formatted as yyyy-MM-dd with the default locale. It then builds the first `SalesDataFragment` from that string. Nothing a launcher passes in is ever read. The one known launcher starts the activity with a bare `Intent` and no extras. Any other screen that wants to show a particular day's figures cannot do so. The date dialog is the only way to move off today.

I want a static `start(Context, String)` helper that puts the date into an intent extra under a public key. `initView` should read that extra before creating the first fragment. I prefer this over a new entry point or a separate setter. The first fragment is committed inside `initView`, so the starting date has to be known there, and an intent extra is the usual way to carry it in. Launchers that pass nothing keep today's behaviour exactly. The existing bare `new Intent(getContext(), OperationAnalysisActivity.class)` still opens on today.

The extra is text from another screen, so I don't trust its shape. The label and every later fragment expect strict yyyy-MM-dd, and `onSelected` also produces that shape. So I parse the extra with the same `SimpleDateFormat` with leniency turned off, then format the result back. That makes the value canonical. "2024-3-7" becomes "2024-03-07", because numeric fields accept fewer digits when parsing. "2024-02-30" or "abc" throws `ParseException`, and the screen stays on today. One edge remains: `parse` stops at the end of the pattern, so trailing text such as "2024-03-07x" still yields "2024-03-07". That is acceptable here. A null extra skips parsing entirely.

The comment above the formatter has to mention the new override. The organization callback and `onSelected` need no change, because they already rebuild from `mSeletedTime`. A test should pin these cases: no extra gives today; "2024-3-7" shows "2024-03-07" on the label and in the fragment argument; "2024-02-30" falls back to today.

@@ -7,6 +7,8 @@
  */
 package com.cynovio.qomo.ui.activity.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.cynovio.qomo.ui.fragment.ShopRankFragment;
 import com.hjq.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,14 @@
     private ShopRankFragment shopRankFragment;
     private SalesDataFragment salesDataFragment;
 
+    public static final String INTENT_KEY_DATE = "date";
+
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, OperationAnalysisActivity.class);
+        intent.putExtra(INTENT_KEY_DATE, date);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operation_analysis;
@@ -43,8 +54,18 @@
         mSeletedTextView = findViewById(R.id.op_datetime_text);
 
         // Today is formatted with the device's default locale and time zone; onSelected builds the
-        // same pattern by hand.
-        mSeletedTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // same pattern by hand. A valid yyyy-MM-dd date passed in the intent replaces today.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        mSeletedTime = format.format(new Date());
+        String requestedDate = getIntent().getStringExtra(INTENT_KEY_DATE);
+        if (requestedDate != null) {
+            format.setLenient(false);
+            try {
+                mSeletedTime = format.format(format.parse(requestedDate));
+            } catch (ParseException ignored) {
+                // Keep today when the passed date is not a real yyyy-MM-dd day.
+            }
+        }
 
         // The first fragment is added here, before initData puts the date on the label.
         getSupportFragmentManager().beginTransaction()
